The list builtin tests leave gaps. Apart from its refusal of a non-list, concatLists is never checked on real input. Only last is shown to survive a very long list. transpose and trimEnd are tried with at most two rows. The three-list cross case checks only its final combination. head, tail and last are never given a one-element list or nested elements. A fault in any of these cases would pass unnoticed. The tests should state the expected results for these cases, including order, padding, one level of joining and stack safety on long input.

The tests call each builtin through its static eval and read the forced result back into nested java.util.List with read, so that assertEquals can compare it with asList. That design makes it cheap to state exact expected values. The weakness is in which inputs they use. headTailLast uses a three-element list and an empty one. transpose is tried only with at most two rows. trimEnd is tried only with two rows. The three-list cross case pins down the size and all.get(7) and nothing else. Each of these leaves room for a wrong implementation that still passes.

Take cross on [[1,2],[3,4],[5,6]]. The present lines check that there are 8 results and that the last is [2,4,6]. A version that produced the right set in a scrambled order, or that let the first list vary fastest, could still end on [2,4,6]. The comment in that test already says the first list varies slowest. I want to hold that for three lists as well: all.get(0) must be [1,3,5], all.get(1) must be [1,3,6] and all.get(2) must be [1,4,5]. Those three positions show the last list turning fastest and the middle one turning next.

The same test shows that cross of an empty outer list gives an empty result. It never tries an empty list inside a non-empty one. With nothing to pick from that list, there can be no combination, so [[1,2],[]] and [[],[3,4]] should both read as []. I put the empty list in first and in last position because a builtin that walks the lists from one end could treat the two cases differently.

For transpose the two existing cases cover a short row placed last and a short row placed first, both with pad 0. Neither shows what happens when a column is missing from more than one row, or that the pad is really the first argument and not a hard-wired zero. I use pad -1 on [[1,2,3],[4],[5,6]]. Following the rule the existing comments state, the expected result is [[1,4,5],[2,-1,6],[3,-1,-1]]. The middle column is padded once, where the second row runs out. The last column is padded twice. A single row [[1,2]] with pad 0 should give [[1],[2]], which never needs the pad at all.

trimEnd has the rule written down in its test comment: the result is empty only when every row is empty. Two rows cannot show that the rule holds for one row or for three. I add [[]] giving [] and [[1]] giving [[1]]. I also add three empty rows giving [] and [[],[],[1]] giving all three rows back. The last case matters most. An implementation that dropped leading empty rows, or checked only the first two rows, would fail it.

concatLists needs a happy-path test of its own. The expected behaviour is the usual one: the inner lists joined in order. [[1,2],[],[3]] should give [1,2,3], with the empty inner list adding nothing. An empty outer list and a list of empty lists should both give []. It should also join only one level. [[[1]],[[2,3]]] must give [[1],[2,3]] and not [1,2,3]. read reads nested lists all the way down, so a result that flattened too far would come back as a different shape, and assertEquals would catch it.

lastOfLongListKeepsTheStack builds 200000 items and shows that last does not use one Java frame per element. map, tail and concatLists walk lists as well. A careless recursive version of any of them would work on the short lists used elsewhere and overflow on a long one. I reuse the same 200000-item construction for map, with an identity Applicable, and for tail. For map I check that the size is 200000, that the first element is 0 and that the last is 199999. For tail I check that the size is 199999 and that the first element is 1.

For concatLists I build 100000 pairs, each cxt.array(2 * i, 2 * i + 1), so the joined list should run 0 through 199999 in order. Checking the size, all.get(0) and all.get(199999) pins down both the length and the order at the far end.

read itself is safe for this. It loops over tails and recurses only into heads. Any overflow would therefore come from the builtin under test, not from the helper. In the map case, each tail is forced one at a time by the loop in read. If map is lazy in the way mapIsLazyAndComputesEachElementOnce suggests, no deep chain of forcing builds up. That has to hold for the new test to pass, and it is what the test is meant to guard.

head, tail and last also deserve the one-element edge case. On [7], head and last should both give 7 and tail should give []. This is where an off-by-one in last, or a tail that wrongly reports "empty list", would show. I also give head and last the nested list [[1,2],[3]]. head should give [1,2] and last should give [3], so that list-valued elements come back whole.

safeHead and safeTail get the same treatment. The default may itself be a list. safeHead with default [9] on an empty list should return [9] as given. On [[1]] it should return [1] and ignore the default. safeTail of a one-element list [1] should be [], matching what tail does.

mapIsLazyAndComputesEachElementOnce checks laziness and the single computation of each element. Its value checks use sing, which wraps each element, and f, which returns each element unchanged. Wrapping would hide a map that ignored the function's result in favour of something derived from the input shape. So I add a function that multiplies by ten over [1,2,3] and expect [10,20,30]. That shows both the order of the input and the function's own results. The lambda returns an int expression, which boxes to Object as Applicable requires.

I considered a table-driven test that loops over builtins and inputs, like the reflective loop in the rejection test. The expected values here differ in shape from builtin to builtin: scalars, lists and lists of lists, with different argument arrays. A table would need as many lines as direct asserts and would read worse. So the new cases stay beside the existing ones in each builtin's test, and the two stack tests and the concatLists test become methods of their own, named in the existing style.

No existing assertion changes. The Lifecycle test and the rejection test stay as they are. Every new call goes through eval with an Object[] argument array, as the existing ones do. Every call uses only cxt.array, read, Applicable and asList, which the file already imports or defines.

@@ -55,6 +55,15 @@
 		assertEquals("empty list", error(head.eval(cxt, new Object[] { cxt.array() })));
 		assertEquals("empty list", error(tail.eval(cxt, new Object[] { cxt.array() })));
 		assertEquals("empty list", error(last.eval(cxt, new Object[] { cxt.array() })));
+		// A one-element list is its own head and last, and its tail is empty.
+		List<Object> one = cxt.array(7);
+		assertEquals(7, read(head.eval(cxt, new Object[] { one })));
+		assertEquals(asList(), read(tail.eval(cxt, new Object[] { one })));
+		assertEquals(7, read(last.eval(cxt, new Object[] { one })));
+		// Elements that are lists come back whole, not flattened.
+		List<Object> nested = cxt.array(cxt.array(1, 2), cxt.array(3));
+		assertEquals(asList(1, 2), read(head.eval(cxt, new Object[] { nested })));
+		assertEquals(asList(3), read(last.eval(cxt, new Object[] { nested })));
 	}
 
 	@Test
@@ -69,12 +78,36 @@
 	}
 
 	@Test
+	public void mapAndTailOfLongListKeepTheStack() {
+		// As for last, a list this long would overflow the stack if map or tail used one Java frame
+		// per element, so reading the whole result checks that both walk it without deep recursion.
+		Object[] items = new Object[200000];
+		for (int i = 0; i < items.length; i++)
+			items[i] = i;
+		Applicable same = (c, args) -> args[0];
+		List<?> mapped = (List<?>)read(map.eval(cxt, new Object[] { same, cxt.array(items) }));
+		assertEquals(items.length, mapped.size());
+		assertEquals(0, mapped.get(0));
+		assertEquals(199999, mapped.get(199999));
+		List<?> rest = (List<?>)read(tail.eval(cxt, new Object[] { cxt.array(items) }));
+		assertEquals(199999, rest.size());
+		assertEquals(1, rest.get(0));
+	}
+
+	@Test
 	public void safeHeadAndSafeTail() {
 		assertEquals(1, read(safeHead.eval(cxt, new Object[] { 0, cxt.array(1, 2) })));
 		// On an empty list the first argument, 0, is returned.
 		assertEquals(0, read(safeHead.eval(cxt, new Object[] { 0, cxt.array() })));
 		assertEquals(asList(2), read(safeTail.eval(cxt, new Object[] { cxt.array(1, 2) })));
 		assertEquals(asList(), read(safeTail.eval(cxt, new Object[] { cxt.array() })));
+		// The default is returned as given, even when it is itself a list, and is not used when
+		// the list has a head.
+		assertEquals(asList(9), read(safeHead.eval(cxt, new Object[] { cxt.array(9), cxt.array() })));
+		assertEquals(asList(1),
+				read(safeHead.eval(cxt, new Object[] { cxt.array(9), cxt.array(cxt.array(1)) })));
+		// A one-element list has an empty safe tail, like tail itself.
+		assertEquals(asList(), read(safeTail.eval(cxt, new Object[] { cxt.array(1) })));
 	}
 
 	@Test
@@ -115,6 +148,9 @@
 		assertEquals(1, calls[0]);
 		// Over an empty list the function is never looked at.
 		assertEquals(asList(), read(map.eval(cxt, new Object[] { "not a function", cxt.array() })));
+		// Results keep the order of the input, and each is the function's own result.
+		Applicable times10 = (c, args) -> (Integer)args[0] * 10;
+		assertEquals(asList(10, 20, 30), read(map.eval(cxt, new Object[] { times10, cxt.array(1, 2, 3) })));
 	}
 
 	@Test
@@ -128,9 +164,17 @@
 		assertEquals(8, all.size());
 		// 2 × 2 × 2 = 8 combinations; the last one takes the last element of each list, [2,4,6].
 		assertEquals(asList(2, 4, 6), all.get(7));
+		// The last list varies fastest and the middle one next, so the first three combinations
+		// are [1,3,5], [1,3,6], [1,4,5].
+		assertEquals(asList(1, 3, 5), all.get(0));
+		assertEquals(asList(1, 3, 6), all.get(1));
+		assertEquals(asList(1, 4, 5), all.get(2));
 		assertEquals(asList(asList(1), asList(2)),
 				read(cross.eval(cxt, new Object[] { cxt.array(cxt.array(1, 2)) })));
 		assertEquals(asList(), read(cross.eval(cxt, new Object[] { cxt.array() })));
+		// An empty list anywhere leaves nothing to pick from it, so there are no combinations.
+		assertEquals(asList(), read(cross.eval(cxt, new Object[] { cxt.array(cxt.array(1, 2), cxt.array()) })));
+		assertEquals(asList(), read(cross.eval(cxt, new Object[] { cxt.array(cxt.array(), cxt.array(3, 4)) })));
 	}
 
 	@Test
@@ -142,6 +186,14 @@
 		assertEquals(asList(asList(1, 2), asList(0, 3)),
 				read(transpose.eval(cxt, new Object[] { 0, cxt.array(cxt.array(1), cxt.array(2, 3)) })));
 		assertEquals(asList(), read(transpose.eval(cxt, new Object[] { 0, cxt.array() })));
+		// With three rows of different lengths, each column is padded wherever its row runs out,
+		// and the pad is whatever the first argument is, here -1.
+		assertEquals(asList(asList(1, 4, 5), asList(2, -1, 6), asList(3, -1, -1)),
+				read(transpose.eval(cxt, new Object[] { -1, cxt.array(cxt.array(1, 2, 3), cxt.array(4),
+						cxt.array(5, 6)) })));
+		// A single row turns into one column per element, and the pad is never needed.
+		assertEquals(asList(asList(1), asList(2)),
+				read(transpose.eval(cxt, new Object[] { 0, cxt.array(cxt.array(1, 2)) })));
 	}
 
 	@Test
@@ -153,6 +205,39 @@
 				read(trimEnd.eval(cxt, new Object[] { cxt.array(cxt.array(), cxt.array(1)) })));
 		assertEquals(asList(asList(1), asList()),
 				read(trimEnd.eval(cxt, new Object[] { cxt.array(cxt.array(1), cxt.array()) })));
+		// The same rule holds for one row and for more than two.
+		assertEquals(asList(), read(trimEnd.eval(cxt, new Object[] { cxt.array(cxt.array()) })));
+		assertEquals(asList(asList(1)), read(trimEnd.eval(cxt, new Object[] { cxt.array(cxt.array(1)) })));
+		assertEquals(asList(), read(trimEnd.eval(cxt,
+				new Object[] { cxt.array(cxt.array(), cxt.array(), cxt.array()) })));
+		assertEquals(asList(asList(), asList(), asList(1)),
+				read(trimEnd.eval(cxt, new Object[] { cxt.array(cxt.array(), cxt.array(), cxt.array(1)) })));
+	}
+
+	@Test
+	public void concatListsJoinsInOrder() {
+		// Elements keep their order across and within the inner lists, and empty inner lists add
+		// nothing.
+		assertEquals(asList(1, 2, 3), read(concatLists.eval(cxt,
+				new Object[] { cxt.array(cxt.array(1, 2), cxt.array(), cxt.array(3)) })));
+		assertEquals(asList(), read(concatLists.eval(cxt, new Object[] { cxt.array() })));
+		assertEquals(asList(), read(concatLists.eval(cxt, new Object[] { cxt.array(cxt.array(), cxt.array()) })));
+		// Only one level is joined: elements that are lists themselves stay whole.
+		assertEquals(asList(asList(1), asList(2, 3)), read(concatLists.eval(cxt,
+				new Object[] { cxt.array(cxt.array(cxt.array(1)), cxt.array(cxt.array(2, 3))) })));
+	}
+
+	@Test
+	public void concatListsOfLongListKeepsTheStack() {
+		// 100000 pairs give 200000 elements; as for last, reading them all must not need one Java
+		// frame per element.
+		Object[] pairs = new Object[100000];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = cxt.array(2 * i, 2 * i + 1);
+		List<?> all = (List<?>)read(concatLists.eval(cxt, new Object[] { cxt.array(pairs) }));
+		assertEquals(200000, all.size());
+		assertEquals(0, all.get(0));
+		assertEquals(199999, all.get(199999));
 	}
 
 	@Test
